The toolbar's back button in the web view knows only one gesture: every press goes to the presenter's ordinary back handling. A user who is several pages deep has no way to see which pages lie behind, or to return directly to one of them.

Holding the back button should offer the earlier pages of the history, most recent first, by title, or by address where a page has no title. Choosing one should go straight to it. With no earlier page, holding should behave as it does now, and ordinary taps must stay unchanged. The list must not outlive the bound view.

When `addCloseButton` is true, `setUpToolbarBackButton` gives `icBack` a single click listener that calls `presenter?.onBackPressed()`, and makes the button visible. There is no long-click listener, so holding the button and releasing it ends in the same click as a tap. What the presenter does with that call is not decided here; it probably steps back one page while there is history. Either way, the toolbar gives no hint of what lies behind the current page and no means of choosing a page further back.

A long press on the back button is where browsers usually put this, and the web view already holds everything required. `copyBackForwardList()` returns the entries with their titles, URLs and the current position, and `goBackOrForward()` moves by any number of steps. I can therefore build the whole feature inside this view, without a new presenter method or a change to the layout. The click listener stays exactly as it is.

The alternative that the code suggests is to route the long press to the presenter, as the click is routed. That would need a new method on `WebViewPresenter`, and the presenter would then have to ask the view for the history again, because the history belongs to the web view. Showing the list is purely a matter of display, so I handle it here. The consequence is that the presenter is not told about a jump through the list. If it keeps state per back press, that still has to be checked, although the page client should probably see the navigation like any other.

For the display I choose the platform's `PopupMenu` anchored to the button. It needs no new layout and closes itself when the user taps elsewhere. I do not cap the number of entries, because a cap would make the oldest pages unreachable from the list, and the popup can scroll when it is long.

Take a history of three pages titled Home, Offers and Details, at indexes 0, 1 and 2, with Details on screen. Under the present lines, holding the button and letting go calls `presenter?.onBackPressed()` once, and no list appears. Under the new lines, the loop runs from index 1 down to 0, so the menu shows Offers and then Home. Choosing Home computes 0 - 2 and calls `goBackOrForward(-2)`, which lands on Home in one move.

The offset has to be computed when an entry is chosen, not when the menu is built. A page can finish a redirect or open another page while the menu is showing. If a fourth page arrives in the example, the current index becomes 3, and a stored offset of -2 would lead to Offers although the user picked Home. For that reason the menu item's id holds the absolute index of the entry, and the click handler subtracts the current index at that moment, which gives -3 and still reaches Home.

With a single page loaded, `currentIndex` is 0, and for an empty history it is -1. Both are caught by the `currentIndex <= 0` check, so `showHistoryMenu` returns false. A long-click listener that returns false leaves the press unconsumed, and Android then delivers the normal click on release, so holding the button on the first page still reaches `onBackPressed()`. When the menu does open, the method returns true and that click is suppressed. This is the one change to the existing gesture: with earlier pages present, a hold no longer counts as a back press.

Some pages have no title, or one made only of whitespace, and a blank row would be useless. For those entries I fall back to the URL, so an entry with an empty title and the address `about:blank` is listed as `about:blank`. Two entries with the same title remain as separate rows, because each one is a distinct position in the history.

The popup is a window of its own, so it needs an owner that closes it. I keep the last menu in `historyMenu`, and `unBind` dismisses it and clears the reference before the binding goes. Dismissing a menu that is already closed does no harm, so no dismiss listener is needed. The comment in `setUpToolbarBackButton` speaks of one listener staying attached after the button is hidden. There are now two, so its wording has to follow, and so does the header comment, which says only that clicks on the toolbar buttons go to the presenter.

Tests should pin down the order and labels of the entries for a history of three pages, including one without a title, and the step count passed to `goBackOrForward` both with an unchanged history and with a page added while the menu is open. They should also check that a long press on the first page is not consumed, that a tap still calls `onBackPressed()` exactly once, and that `unBind` closes an open menu.

@@ -4,7 +4,8 @@
  * showing the toolbar's back and home buttons and title, loading URLs with a loading animation,
  * and stepping back through page history. Every operation goes through the nullable binding, so
  * calls made before bind or after unBind do nothing. Clicks on the toolbar buttons are routed back
- * to the presenter.
+ * to the presenter. A long press on the back button is handled here instead: it lists the earlier
+ * pages of the web view's history and goes straight to the chosen one.
  */
 package cab.snapp.webview.unit
 
@@ -12,8 +13,10 @@
 import android.content.Context
 import android.graphics.drawable.Animatable
 import android.util.AttributeSet
+import android.view.Menu
 import android.view.View
 import android.webkit.WebSettings
+import android.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.core.JavaScriptBridge
 import app.core.WebViewPresenter
@@ -30,6 +33,9 @@
     @JvmField
     var binding: WebviewViewBinding? = null
 
+    // The history menu opened last, kept so that unBind can close it.
+    private var historyMenu: PopupMenu? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
@@ -39,6 +45,8 @@
     }
 
     override fun unBind() {
+        historyMenu?.dismiss()
+        historyMenu = null
         binding = null
     }
 
@@ -73,11 +81,14 @@
     fun setUpToolbarBackButton(addCloseButton: Boolean) {
         binding?.let {
             it.icBack?.run {
-                // When false the button is only hidden; a listener set by an earlier call stays
+                // When false the button is only hidden; the listeners set by an earlier call stay
                 // attached.
                 if (addCloseButton) {
                     setOnClickListener {
                         presenter?.onBackPressed()
+                    }
+                    setOnLongClickListener { button ->
+                        showHistoryMenu(button)
                     }
                     visibility = View.VISIBLE
                 } else {
@@ -131,6 +142,37 @@
         }
     }
 
+    /**
+     * Opens a menu at [anchor] that lists the pages before the current one, most recent first.
+     * Choosing an entry goes straight to that page. Returns false when there is no earlier page or
+     * no binding, so the long press is not consumed and ends as an ordinary click.
+     */
+    private fun showHistoryMenu(anchor: View): Boolean {
+        val webView = binding?.webview ?: return false
+        val history = webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        if (currentIndex <= 0) {
+            return false
+        }
+
+        val popup = PopupMenu(context, anchor)
+        for (index in currentIndex - 1 downTo 0) {
+            val page = history.getItemAtIndex(index)
+            val label = page.title.takeUnless { it.isNullOrBlank() } ?: page.url
+            // The item id is the page's index in the history.
+            popup.menu.add(Menu.NONE, index, Menu.NONE, label)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            // The current index is read again because the page may have moved on while the menu
+            // was open.
+            webView.goBackOrForward(item.itemId - webView.copyBackForwardList().currentIndex)
+            true
+        }
+        historyMenu = popup
+        popup.show()
+        return true
+    }
+
     fun loadUrl(url: String) {
         // The loading image's animation starts only if its drawable is Animatable; its visibility
         // is left to showLoading and hideLoading.
